The channel web view always identifies itself with the device's default user agent plus one fixed "Line/<version>" product token, and there is no supported way to say more. A channel page that needs extra product tokens (for example a channel or feature marker) would force callers to rewrite the whole user agent string themselves. They would have to rebuild the Line token and could pile up duplicates on repeated calls. The view should let callers add, replace and remove their own product tokens after the Line token, without disturbing the base string or each other.

Today the constructor reads the WebView's default agent from `getSettings()`, appends a space, the token held in the local `linePackageGuess` ("Line"), a slash and `LineApplication.getVersionName()`, and writes the result back with `setUserAgentString`. That composed string is not kept anywhere. After construction the only record of it is whatever the settings object currently returns.

That loss is the real gap. A caller that wants to append its own product token has only `getSettings().getUserAgentString()` to start from. If it appends to that value twice, the token appears twice. If it wants to take a token away, it has to parse the string back apart. If it rebuilds from scratch, it has to know about the Line token and the version name, which belong to this class. Any of these is easy to get subtly wrong, and the result goes to every server the channel page talks to.

I want the view to own the composition. It keeps the base string, meaning the default agent with the Line token, as a final field `baseUserAgent` set in the constructor. The extra tokens live in an ordered map from product to version, and the settings value is always rebuilt from those two pieces. Rebuilding from a fixed base, rather than editing the current string, makes every operation idempotent. Putting the same token twice gives the same result as putting it once. Removing every token gives back exactly the string the constructor wrote.

The map is a `LinkedHashMap<String, String>`. Insertion order decides the order of tokens in the header, which keeps the output stable and predictable for servers that look at it. Putting a product that is already present only replaces its value, so the token keeps its original position. I want that, because updating a version should not reshuffle the header. A null version means the token is written as the bare product with no slash, which the user agent grammar allows.

The public surface is three methods: `putUserAgentToken(product, version)`, `removeUserAgentToken(product)` and `clearUserAgentTokens()`. Each one changes the map and then calls a private `applyUserAgent()`. That method starts a `StringBuilder` from `baseUserAgent` and appends a space and the product for every entry, plus a slash and the version when the version is not null. It then writes the result with `getSettings().setUserAgentString`. Remove and clear only reapply when something actually changed, so calling them idly does not touch the settings.

I considered exposing a single setter that takes a whole suffix string. It is simpler, but it pushes the same bookkeeping back onto callers as soon as two parts of the program want their own tokens. Keyed tokens let one caller change its token without knowing about the others. I also considered reading the "Line" token from the flag store or making it configurable, but that would change what servers see today. This feature must leave the existing agent untouched when nobody adds a token.

Validation matters because a stray space or slash would silently create extra tokens or split one in two. A private `isValidTokenPart` rejects null, empty strings, and any part containing whitespace, '/', '(' or ')'. Parentheses would open a comment in the header. The product must pass the check. The version must pass it too unless it is null. I also reject a product equal to the Line token, since a second "Line/..." entry would make the existing token ambiguous. Each failure throws `IllegalArgumentException` naming the offending value, in line with how the class already lets bad input surface, for example the `ClassCastException` from `setWebViewClient`.

To compare against the Line token outside the constructor, the literal has to move out of the local variable. I introduce a private static constant `LINE_PRODUCT_TOKEN` holding "Line". The local `linePackageGuess` now takes its value from it, so the constructor's comment ("Const value "Line"") and the example comment ("X Line/5.0") both remain true. The composed string is first assigned to `baseUserAgent` and then passed to `setUserAgentString`, so the value written at construction is character for character what it was before.

An example with a default agent "X" and version "5.0": the constructor gives "X Line/5.0", exactly as now. After `putUserAgentToken("Channel", "12")` the agent becomes "X Line/5.0 Channel/12". A second call with `("Channel", "13")` gives "X Line/5.0 Channel/13", not "X Line/5.0 Channel/12 Channel/13", which is what appending to the current string would have produced. Adding `("Beta", null)` then gives "X Line/5.0 Channel/13 Beta". `removeUserAgentToken("Channel")` gives "X Line/5.0 Beta", and `clearUserAgentTokens()` returns to "X Line/5.0".

Some inputs are rejected. `putUserAgentToken("Line", "9")` throws and leaves the agent unchanged, and so does `("My Channel", "1")` because of the space. `removeUserAgentToken(null)` or an unknown product is a no-op: `containsKey` returns false, so nothing is rewritten.

There is one interaction to be honest about. If some other code calls `getSettings().setUserAgentString` directly, its value lasts only until the next token operation, which rebuilds from `baseUserAgent`. I think that is the right ownership: the class already decides the agent in its constructor, and this just extends that decision. Callers that want extra tokens should use the new methods. Field initialisers run after the superclass constructor and before the constructor body, so the map exists by the time any public method can be reached from outside.

The class comment at the top says the user agent "gets a product token". I extend it to mention the extra tokens kept in insertion order, so the summary stays accurate. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the class changes. `makeWebViewClient`, `stopLoading`, `handleDestroy` and the size listener keep their behaviour. The existing callers construct the view, look it up by `CLASS_NAME` and set the size listener. They compile and behave as before, because no existing signature or name changes.

A test should pin several things down. A fresh view reports the same agent as before. Put, replace, remove and clear produce the exact strings from the example above, including order preservation on replace. A null version yields a bare product. Invalid products and versions throw and leave the agent unchanged, including the reserved "Line" product. Clearing with no tokens does not rewrite the settings, which a test can observe with a spy on the settings object.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView for channel pages: file access is off, database, geolocation and app cache
  * live in private app directories, the user agent gets a product token and a feature flag picks
- * the mixed content mode. makeWebViewClient creates a ChannelWebViewClient together with the
+ * the mixed content mode. Callers can append, replace and remove further product tokens after the
+ * Line token; they are kept in the order they were first added and the agent is always rebuilt
+ * from the constructed base. makeWebViewClient creates a ChannelWebViewClient together with the
  * ResourceLoader it shares with stopLoading, and returns that same client on later calls.
  * setWebViewClient keeps the field in step with whichever client is installed. handleDestroy stops
  * loading before clearing the clients, then detaches and destroys the view.
@@ -16,6 +18,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quatenex.line.androig.LineApplication;
 import jp.quatenex.line.androig.activity.channel.ChannelBrowserActivity;
@@ -32,6 +36,7 @@
 {
     private static final String TAG = ChannelWebView.class.getSimpleName();
     public static final String CLASS_NAME = ChannelWebView.class.getName();
+    private static final String LINE_PRODUCT_TOKEN = "Line";
 
     /**
      * Optional; onSizeChanged reports to it only when set, after the superclass has handled the
@@ -40,6 +45,16 @@
     private SizeChangedListener sizeChangedListener;
     private ChannelWebViewClient webViewClient;
     private ResourceLoader resourceLoader;
+    /**
+     * The default agent with the Line token appended, as written by the constructor; extra tokens
+     * are always appended to this value, never to the current settings string.
+     */
+    private final String baseUserAgent;
+    /**
+     * Extra product tokens in insertion order, product to version; a null version is written as
+     * the bare product.
+     */
+    private final Map<String, String> extraUserAgentTokens = new LinkedHashMap<String, String>();
 
     public ChannelWebView(Context context)
     {
@@ -50,10 +65,11 @@
         webSettings.setGeolocationDatabasePath(getContext().getDir("geolocation", Context.MODE_PRIVATE).getPath());
 
         // Const value "Line".
-        final String linePackageGuess = "Line";
+        final String linePackageGuess = LINE_PRODUCT_TOKEN;
         // Appends a space, the constant token, a slash and the version name, so a default agent
         // "X" with version "5.0" becomes "X Line/5.0".
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + (" " + linePackageGuess + "/" + LineApplication.getVersionName()));
+        baseUserAgent = webSettings.getUserAgentString() + (" " + linePackageGuess + "/" + LineApplication.getVersionName());
+        webSettings.setUserAgentString(baseUserAgent);
         // 8 * 1024 * 1024 is 8,388,608 bytes of app cache.
         webSettings.setAppCacheMaxSize(8 * 1024 * 1024); // so as 8MB.
         webSettings.setAppCachePath(getContext().getDir("appcache", Context.MODE_PRIVATE).getPath());
@@ -99,6 +115,87 @@
     public void setOnSizeChangedListener(SizeChangedListener sizeChangedListener)
     {
         this.sizeChangedListener = sizeChangedListener;
+    }
+
+    /**
+     * Appends a product token after the Line token, as " product/version", or as " product" when
+     * version is null. Putting a product again replaces its version and keeps its position.
+     *
+     * @throws IllegalArgumentException if product is null, empty or the Line token, or if product
+     *             or a non-null version contains whitespace, '/', '(' or ')'.
+     */
+    public void putUserAgentToken(String product, String version)
+    {
+        if (!isValidTokenPart(product) || LINE_PRODUCT_TOKEN.equals(product))
+        {
+            throw new IllegalArgumentException("invalid user agent product: " + product);
+        }
+
+        if (version != null && !isValidTokenPart(version))
+        {
+            throw new IllegalArgumentException("invalid user agent version: " + version);
+        }
+
+        extraUserAgentTokens.put(product, version);
+        applyUserAgent();
+    }
+
+    /**
+     * Removes the token for product; unknown products leave the agent untouched.
+     */
+    public void removeUserAgentToken(String product)
+    {
+        if (extraUserAgentTokens.containsKey(product))
+        {
+            extraUserAgentTokens.remove(product);
+            applyUserAgent();
+        }
+    }
+
+    /**
+     * Removes every extra token, restoring the agent written by the constructor.
+     */
+    public void clearUserAgentTokens()
+    {
+        if (!extraUserAgentTokens.isEmpty())
+        {
+            extraUserAgentTokens.clear();
+            applyUserAgent();
+        }
+    }
+
+    private void applyUserAgent()
+    {
+        StringBuilder userAgent = new StringBuilder(baseUserAgent);
+        for (Map.Entry<String, String> token : extraUserAgentTokens.entrySet())
+        {
+            userAgent.append(' ').append(token.getKey());
+            if (token.getValue() != null)
+            {
+                userAgent.append('/').append(token.getValue());
+            }
+        }
+
+        getSettings().setUserAgentString(userAgent.toString());
+    }
+
+    private static boolean isValidTokenPart(String part)
+    {
+        if (part == null || part.length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '(' || c == ')')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
